The sound on/off choice on the main menu is forgotten every time the game is closed. Whatever the player picks, the next launch always starts with sound on, and the menu's sound item shows the unmuted state again. Anyone who mutes the game to play it quietly has to mute it again on every launch. The choice should be kept on the phone between runs. A fresh install, or a phone where the setting cannot be read or written, should keep today's behaviour: sound on at start, and the toggle still works for the current run.

Right now the constructor of MainMidlet sets `SlotMachine.soundMuted = false` straight after registering itself in `GameUtil.midlet`. The only other place that changes the flag is case 1 of the `mainMenu.Selected` branch in `onSelected`, which flips it with an if/else. Nothing writes the flag anywhere, so it lives only as long as the static field does. When the MIDlet is destroyed and started again, the constructor puts it back to false whatever the player chose.

The menu already handles a muted state correctly within one run. `initMenu` sets `itemToggled[1]` from `SlotMachine.soundMuted`, and the comment above that says a rebuilt menu starts the toggle in the muted position. So the display side is already there. What is missing is a source for the flag that outlives the process. Once the constructor gets the right value, the first `initMenu` call from `startApp` draws the sound item correctly without any other change.

MIDP's record management store is the natural place for this. The file already depends on MIDP through `javax.microedition.lcdui.Display` and `javax.microedition.midlet.MIDlet`, so `javax.microedition.rms.RecordStore` adds no new library. The test harness starts the MIDlet with `--rms memory`, so a record store is available under test too. I will keep the stored shape minimal: a store named for this game holding one record, id 1, whose single byte is 1 while muted and 0 otherwise. No existing store or saved data is affected, because the game writes nothing today.

Two private static helpers do the work. `loadSoundMuted` opens the store with `createIfNecessary` set to false, so merely launching the game never creates a store. It returns false if the store has no records, and otherwise returns true only when record 1 holds at least one byte and that first byte is 1. `saveSoundMuted` opens the store with creation allowed. It calls `addRecord` when the store is empty, which in a fresh store yields record id 1, and `setRecord` on id 1 otherwise. A small `closeStore` helper closes the store in a `finally` block in both paths, so an exception thrown midway does not leave it open.

Error handling follows the file's existing habit in `quit`, which swallows failures rather than crashing the MIDlet. Every RMS failure lands in a `RecordStoreException` catch. That includes the first-launch case, where `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, and a missing record id, where `getRecord` throws `InvalidRecordIDException`; both are subclasses. On read, such a failure gives false, which is exactly today's starting value. On write, it is ignored: the flag in memory has already flipped, so the toggle still works for this run and is simply not remembered. A full or read-only store therefore degrades to the current behaviour instead of breaking the menu.

For where to save, I considered writing the flag in `destroyApp` or `pauseApp`. Both are empty today, and `destroyApp` is not reliably called when the device kills the application, so a setting saved only there could be lost. Saving at the moment of the toggle, inside case 1, costs one small record write per press of the sound item, which is rare. It also means the stored value never lags behind the in-memory one. So the save goes right after the existing if/else in case 1 and passes the new value of `SlotMachine.soundMuted`. I leave the if/else as it is rather than rewriting it as a negation, since that is not part of this task.

For where to load, the constructor is the right spot. It already sets the flag, and it runs before `startApp` calls `initMenu`, which reads the flag into `itemToggled[1]`. Loading in `startApp` would also work, but `startApp` runs again on resume, and reloading there could in principle overwrite a newer in-memory value if a write had failed. Loading once per process avoids that.

Two comments need updating. The constructor gets a short comment explaining that the last run's sound setting is restored so the first menu shows the toggle as it was left. The comment in `initMenu` about the toggled row currently speaks only of "a rebuilt menu" starting toggled while muted. That is now true of the first build as well, and after a restart the toggle follows the saved setting, so I will reword it. I will also put a short comment next to the two new constants to document the one-byte record.

Example one: the player starts the game, selects item 1 on the main menu, and exits through item 3. Today, on the next launch the constructor sets `soundMuted` to false, `initMenu` sets `itemToggled[1]` to false, and sound is on again. With the change, the toggle in case 1 sets `soundMuted` to true and writes the byte 1 into record 1. On the next launch `loadSoundMuted` reads that byte and returns true, `itemToggled[1]` becomes true, the item shows sheet row 4, and the game scene built from case 0 starts muted, since it probably reads the same static flag.

Example two: a first launch on a clean phone. There is no store, so `openRecordStore(SETTINGS_STORE, false)` throws `RecordStoreNotFoundException`, the catch returns false, and the game starts unmuted exactly as it does now. No store is created until the player actually toggles sound. If the player toggles twice in one run, the first press adds record 1 with the byte 1 and the second press overwrites it with 0 through `setRecord`, so the next launch starts unmuted.

Byte values other than 0 and 1, or an empty record, read as unmuted, because only a first byte equal to 1 counts as muted. `getRecord` returns null for a record with no data, and the check `data != null && data.length > 0` handles that before indexing. Resuming after a pause does not touch the store at all: `startApp` skips `initMenu` when the display still holds a screen, and the constructor does not run again.

The constructor still sets `GameUtil.midlet` before anything else, and the stored value is read right after it. Callers keep the same fields and signatures: `gameCanvas`, `display`, `menuScene`, `gameScene` and `onSelected` are all unchanged. The tests that start the MIDlet through the headless runner and check the menu pixel, the current display and `GameCanvas.scene` should behave as before. One thing still has to be checked: whether the in-memory RMS keeps its contents between launches in one test JVM. If it does, a test that toggles sound could leave the next launch muted. That would change only the sound item's frame, not the scene or display the tests assert on.

A test should pin down the round trip: launch, select item 1 on the main menu, restart the MIDlet, and assert that `SlotMachine.soundMuted` is true and `itemToggled[1]` on the new menu scene is true. It should then toggle back, restart, and assert both are false again. A second case should start with no settings store and confirm the game comes up unmuted and that the toggle still flips the flag within the run.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMidlet extends MIDlet {
     
@@ -10,11 +12,17 @@
     public static Scene menuScene;
     public static Scene gameScene;
     
+    // Record store holding the sound setting as a single byte in record 1, 1 while muted.
+    private static final String SETTINGS_STORE = "obroRelSettings";
+    private static final int SOUND_RECORD_ID = 1;
+    
     public MainMidlet() 
     {
         // Set first so that scenes and screens can call back through GameUtil.midlet.
         GameUtil.midlet = this;
-        SlotMachine.soundMuted = false;
+        // The sound setting of the last run is restored, so that the menu built in startApp
+        // shows the sound toggle as it was left.
+        SlotMachine.soundMuted = loadSoundMuted();
     }
     
     public void startApp() 
@@ -57,7 +65,8 @@
         }
 
         // Four single-column items, 19 px high, placed in a 2x2 grid. Item 1, the sound toggle,
-        // shows sheet row 4 while toggled, and a rebuilt menu starts it toggled while muted.
+        // shows sheet row 4 while toggled, and every build of the menu, the first one included,
+        // starts it toggled while muted, which after a restart follows the saved setting.
         menuScene  = new MenuScene("mainMenu");
         ((MenuScene) menuScene).setup(4, null, 19, false);
 
@@ -69,6 +78,71 @@
         ((MenuScene) menuScene).setItemFrames(1, 4);
         ((MenuScene) menuScene).itemToggled[1] = SlotMachine.soundMuted;
 
+    }
+
+    /**
+     * Reads the saved sound setting. A missing, empty or unreadable store gives false, the
+     * setting of a first launch. The store is not created here.
+     */
+    private static boolean loadSoundMuted()
+    {
+        RecordStore store = null;
+        try 
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] data = store.getRecord(SOUND_RECORD_ID);
+            return data != null && data.length > 0 && data[0] == 1;
+        } 
+        catch(RecordStoreException e) 
+        {
+            return false;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the sound setting so that the next launch starts with it. A failure is ignored:
+     * the toggle still applies for this run and is only not remembered.
+     */
+    private static void saveSoundMuted(boolean muted)
+    {
+        byte[] data = new byte[] { (byte) (muted ? 1 : 0) };
+        RecordStore store = null;
+        try 
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SOUND_RECORD_ID, data, 0, data.length);
+            }
+        } 
+        catch(RecordStoreException e) 
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null) {
+            try 
+            {
+                store.closeRecordStore();
+            } 
+            catch(RecordStoreException e) 
+            {
+            }
+        }
     }
 
 
@@ -108,12 +182,13 @@
                     GameCanvas.scene= gameScene;
                     break;
                 case 1 :
-                    //toggle music
+                    //toggle music and remember the choice for the next launch
                     if(!SlotMachine.soundMuted){
                         SlotMachine.soundMuted = true;
                     } else {
                         SlotMachine.soundMuted = false;
                     }
+                    saveSoundMuted(SlotMachine.soundMuted);
                     break;
                 case 2 :
                     //help about the gameplay
